Several bridge methods hand an intent straight to the activity: playing a video, sending an SMS, opening a link in the system browser, and both entries of the call dialog. If no installed app can handle the intent, the exception goes uncaught. This happens on a tablet without a dialer or SMS app, on a device without a video player, or when the page passes a link with no scheme. One bad link or a missing app should not take the app down. The page should stay open, and the user should get a short message saying nothing could handle the request.

Five places build an Intent and pass it straight to activity.startActivity. These are startVideo, sendMessage, openSysBrower, and the two click listeners in the callPhone dialog. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and none of these places catch it. For the bridge methods, the exception escapes on the background bridge thread the page's calls arrive on, which probably ends the process. For the dialog entries, it escapes from onClick on the UI thread, where an uncaught exception certainly stops the app.

The trigger does not have to be exotic. Take openSysBrower("index.html"). Uri.parse gives a URI with no scheme, so ACTION_VIEW with that data matches no browser and startActivity throws. Take startVideo("v/a.mp4", true). The URI becomes AppUtils.mainUrl plus "v/a.mp4" with type video/mp4, and a device without a video player throws there. The "smsto:" intent in sendMessage and the "tel:" intents in callPhone fail in the same way on a Wi-Fi-only tablet. Today each of these cases ends in a crash. Afterwards, the user sees a toast, such as "没有可以打开该链接的应用" for the link or "没有可以播放视频的应用" for the video, and the WebView page is still there.

I want one private helper that takes the intent and the message to show on failure. It calls activity.startActivity and catches ActivityNotFoundException, prints the stack trace as playMedia already does with its exception, and passes the message to toast. Putting the catch in one place keeps the five call sites to one line each and gives them identical behaviour. Wrapping each call in its own try/catch would repeat the same five lines five times, inside already deep anonymous classes in callPhone. The helper is private and carries no @JavascriptInterface annotation, so the page cannot call it.

Reusing toast for the message fits this class well. toast already posts through activity.runOnUiThread, so calling it from the bridge thread (startVideo, sendMessage, openSysBrower) or from the UI thread (the dialog listeners) both work. On the UI thread, runOnUiThread simply runs the Runnable at once. toast also ignores null or empty text. The helper always passes a non-empty literal, so that rule does not come into play here.

One alternative is to check up front with resolveActivity against the package manager before starting. I prefer catching the exception. The check and the start can disagree, and package visibility rules on newer platforms can make resolveActivity report nothing even though startActivity would succeed. Catching exactly what startActivity throws follows the real outcome. I catch only ActivityNotFoundException and not Exception in general. Other failures, such as the SecurityException that ACTION_CALL raises when CALL_PHONE is missing, are a different problem with a different remedy, and this change is not meant to hide them.

The thread each start happens on stays as it is: the bridge methods still start from the bridge thread, and the dialog entries still start from the UI thread. Only the failure path changes. Each message names what was missing: a video player, an SMS app, an app to open the link, an app to place the call, or a dialer. All are in Chinese, to match the existing dialog and toast texts. Nothing is reported back to the page. These methods never had a callback, and adding one would change their JavaScript signatures, which pages probably depend on.

Some other text has to follow. The class header says the intent-launching methods call startActivity directly, which is no longer accurate once they go through the helper, so it should describe the helper and the toast on failure. The comment in startVideo about the fixed video/mp4 type gets a sentence on what happens when no player is installed. sendMessage and openSysBrower get a short line each, naming the failure case they now handle. The comment in callPhone about ACTION_CALL and ACTION_DIAL stays correct as written. The import for ActivityNotFoundException comes in next to the existing Intent import.

Edge cases: the dialog's "取消" entry has no listener and launches nothing, so it is untouched. closeBrower, relogin and share do not go through startActivity with an implicit intent. relogin starts LoginActivity by class, which is part of the app and always resolves, so it keeps its direct call. A successful start behaves exactly as before: no toast and no other side effect. When the intent fails, the activity is not finished or changed in any way, so the page can try again.

The existing test drives callPhone("0571-1234", "张医生"). That still works, because the dialog and its entries are unchanged. Only what a click does when nothing can handle the call is different. showDatePicker, toast, closeBrower and relogin are not touched.

A test should pin down the failure path. It should make startActivity reject unresolvable intents, which the Robolectric shadow of the instrumentation can probably be configured to do. It should then call openSysBrower("index.html") and assert both that no exception escapes and that the latest toast text is "没有可以打开该链接的应用". A second case should register nothing for video/mp4 and check that startVideo leads to "没有可以播放视频的应用". A third should confirm that a resolvable intent, such as an http URL with a browser registered, starts the activity and shows no toast.

@@ -2,15 +2,17 @@
  * Exposes native actions to the page scripts of a WebView: each @JavascriptInterface method
  * becomes callable from JS once an instance is registered with addJavascriptInterface. These calls
  * arrive on a background thread. Methods that touch the WebView or show dialogs therefore move to
- * the UI thread through runOnUiThread or the handler, while the intent-launching methods call
- * startActivity directly. Results reach the page only through webView.loadUrl with a javascript:
- * URL naming the page's callback.
+ * the UI thread through runOnUiThread or the handler, while the intent-launching methods start
+ * their activities on the calling thread through startIntent, which turns a missing handler app
+ * into a toast instead of an exception. Results reach the page only through webView.loadUrl with
+ * a javascript: URL naming the page's callback.
  */
 package com.weltato.sikerul.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,6 +58,26 @@
     }
 	
 	/**
+	 * Starts an activity for the intent on the calling thread. When no installed app can handle
+	 * the intent, startActivity throws ActivityNotFoundException, which would otherwise escape
+	 * from the bridge method or from a dialog click and stop the app; it is caught here and
+	 * failMsg is shown through toast instead, leaving the page open.
+	 * @param intent
+	 * 	the intent to start
+	 * @param failMsg
+	 * 	the message shown when nothing can handle the intent
+	 */
+	private void startIntent(Intent intent,String failMsg)
+	{
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast(failMsg);
+		}
+	}
+	
+	/**
 	 * 播放视频
 	 * @param videoUrl
 	 * 	视频地址
@@ -66,10 +88,11 @@
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		// When mainUrl is true, videoUrl is treated as a path under AppUtils.mainUrl, e.g.
 		// "v/a.mp4" becomes mainUrl + "v/a.mp4"; otherwise it is used as a full URL. The type is
-		// fixed to video/mp4 so that a video player handles the intent.
+		// fixed to video/mp4 so that a video player handles the intent; when no player is
+		// installed the user gets a toast instead.
 		Uri uri=Uri.parse(mainUrl?AppUtils.mainUrl+videoUrl:videoUrl);
 		it.setDataAndType(uri, "video/mp4");
-		activity.startActivity(it);
+		startIntent(it, "没有可以播放视频的应用");
     }
 	
 	/**
@@ -122,7 +145,8 @@
 				        intent.setAction(Intent.ACTION_CALL);
 				        intent.addCategory(Intent.CATEGORY_DEFAULT);
 				        intent.setData(Uri.parse("tel:" + phone));
-				        activity.startActivity(intent);
+				        // Devices without telephony have no app for ACTION_CALL.
+				        startIntent(intent, "没有可以拨打电话的应用");
 					}
 				});
 				
@@ -130,7 +154,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-						activity.startActivity(intent);
+						startIntent(intent, "没有可以拨号的应用");
 					}
 				});
 				
@@ -153,7 +177,8 @@
 		// SENDTO with an smsto: URI opens a messaging app addressed to the given number.
 		intent.setAction(Intent.ACTION_SENDTO);  
 		intent.setData(Uri.parse("smsto:" + number));  
-		activity.startActivity(intent);
+		// Devices without a messaging app, such as Wi-Fi tablets, get a toast instead.
+		startIntent(intent, "没有可以发送短信的应用");
 	}
 	
 	/**
@@ -179,7 +204,8 @@
     	intent.setAction(Intent.ACTION_VIEW);
     	Uri content_url = Uri.parse(url);
     	intent.setData(content_url);
-    	activity.startActivity(intent);
+    	// A url without a scheme, such as a bare path, matches no browser and ends in the toast.
+    	startIntent(intent, "没有可以打开该链接的应用");
 	}
 	
     @JavascriptInterface
